The text checks in the Facebook page tests cannot tell a visible view from a hidden one. The search behind the snackbar and label waits counts a hidden view with the right text as shown. A stale note left in a hidden view could therefore let "分享完成", "邀請成功" or a failure note pass. The same gap means the tests never prove which tab's page is on screen. The waits should count only text that can actually be seen. The tests should also confirm that the share button is visible on the share page and no longer visible once the invite tab takes over.

The helper `shows` walks the view tree depth first from whatever view it is given. It returns true as soon as it meets a TextView whose text equals the wanted string, and otherwise recurses into each ViewGroup child. Its own comment states that visibility is not checked, so a hidden view with the text also counts. `waitForText` polls `shows` from the decor view. Every note these tests wait for goes through that one path: the share-complete text, the invite-success text, the refused-claim note and the cancelled-share note. It only proves that the string exists somewhere in the window, not that a user could see it.

That matters on this screen. The page keeps several tab pages in one container and shows one of them. The recreated-page test checks exactly that: two children, one VISIBLE. A label in a page that is GONE or INVISIBLE is still in the tree. Take a window where the only TextView reading "分享完成" sits inside a GONE layout. Today `shows(decor, "分享完成")` returns true and `waitForText` succeeds at once. I want that same call, in visible mode, to return false and keep waiting.

I want an opt-in visibility mode on the search, not a change to what `shows(view, text)` means. The cancelled-share test ends with `assertFalse(shows(decor, "分享完成"))`. For a negative check, the all-views search is the stricter one: it forbids the text even in a hidden view. Making that call visible-only would loosen the check. So the two-argument form stays as it is and delegates to a new three-argument form with the flag off. `waitForText` passes the flag on, which tightens every positive wait.

For the visible mode, I prune a whole subtree when the view at its root is not VISIBLE. A child of a hidden parent cannot be seen, whatever its own visibility says. So checking each view's own `getVisibility()` on the way down is enough, and the check includes the start view itself. I prefer this to `View.isShown()`. `isShown` also walks ancestors above the start view and depends on window attachment. Under Robolectric that is one more thing that could make a correct wait hang. Starting from the decor view, my downward check covers the same ancestors anyway. A TextView whose parent is GONE returns false at the parent and is never compared. A VISIBLE TextView inside VISIBLE groups behaves exactly as today.

With the mode in place, I can say which page is on screen instead of only that a page exists. The first test gets two assertions. Right after the share picture loads and the button reads "立即分享", the button text must be visible in the window. After `openInvites`, the same text must no longer be visible, because the invite tab took over. That check holds whether the page hides the share page or removes it, since a removed view is not found either. It only fails if the share button is still on screen behind the invite list. The recreated-page test gets the visible check too. It already counts one VISIBLE child in the container; now it also asserts that the shown child is the restored share page, by finding "立即分享" in visible mode after the existing wait.

Nothing else has to change. `assertTrue` and `View` are already imported, and `Host.waitFor` takes the same kind of condition. The class comment only says the waits poll until the expected text appears. That stays true, with "appears" now meaning visible. I rewrite the comments on `shows` and `waitForText` so they no longer claim hidden views always count.

One risk is a note that is drawn while its view is not VISIBLE, for example a bar that animates in by some other means. Snackbar-style notes normally keep their view VISIBLE while on screen. If a wait ever stalls, that is the first thing to check, and it would point to a real display problem rather than a test artifact. The negative `assertFalse` keeps using the all-views search on purpose, and I leave a comment at `shows` so it does not drift to the visible mode later.

@@ -113,17 +113,32 @@
         Host.waitFor(() -> text.contentEquals(state(list, row).getText()));
     }
 
-    /** Whether the screen shows a view with this text (a snackbar, a label). */
+    /**
+     * Whether the screen has a view with this text (a snackbar, a label), hidden or not; the
+     * stricter choice for asserting that a text is absent.
+     */
     private static boolean shows(View view, String text) {
+        return shows(view, text, false);
+    }
+
+    /**
+     * Whether the screen has a view with this text; with visibleOnly, the view and every view
+     * from the start view down to it must be VISIBLE.
+     */
+    private static boolean shows(View view, String text, boolean visibleOnly) {
         // Depth-first search: a TextView with exactly this text ends the search, otherwise each
-        // child of a ViewGroup is searched in order. Visibility is not checked, so a hidden view
-        // with the text also counts.
+        // child of a ViewGroup is searched in order. With visibleOnly a view that is not VISIBLE
+        // is skipped together with its subtree, since nothing inside it can be seen; without it
+        // a hidden view with the text also counts.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
@@ -133,8 +148,8 @@
 
     private static void waitForText(Activity screen, String text) {
         // Starting at the decor view searches the whole window, not just the activity's content
-        // view.
-        Host.waitFor(() -> shows(screen.getWindow().getDecorView(), text));
+        // view; only visible views count, so a note left in a hidden page does not pass.
+        Host.waitFor(() -> shows(screen.getWindow().getDecorView(), text, true));
     }
 
     private static boolean logged(String text) {
@@ -175,6 +190,8 @@
                 && page.findViewById(R.id.hrg_facebook_share_img_picture).getBackground() instanceof BitmapDrawable);
         TextView share = page.findViewById(R.id.hrg_facebook_share_txt_share);
         assertEquals("立即分享", share.getText().toString());
+        // The share page is the shown one, so its button text must be visible, not only present.
+        assertTrue(shows(page.getWindow().getDecorView(), "立即分享", true));
         share.performClick();
         ShadowActivity.IntentForResult shareDialog = Host.nextStartedForResult(page);
         // 10006 is the request code the page uses for the share dialog, and the link extra is the
@@ -191,6 +208,8 @@
 
         // Invite tab: no one invited yet; two friends invited through the game-request dialog.
         ListView invites = openInvites(page);
+        // The invite tab takes over the screen, so the share button text is no longer visible.
+        assertFalse(shows(page.getWindow().getDecorView(), "立即分享", true));
         TextView percent = page.findViewById(R.id.hrg_facebook_invite_txt_percent);
         // The percent label counts invited friends against 5 and starts at 0/5 for the fresh
         // invite id 31.
@@ -332,6 +351,8 @@
         // The share dialog is cancelled: a failure note, not "share complete".
         TextView share = page.findViewById(R.id.hrg_facebook_share_txt_share);
         Host.waitFor(() -> "立即分享".contentEquals(share.getText()));
+        // The one shown page is the restored share page: its button text is visible.
+        assertTrue(shows(page.getWindow().getDecorView(), "立即分享", true));
         share.performClick();
         // RESULT_CANCELED with a null data intent must give the failure note and never the
         // share-complete text.
